Each cluster instance receives the numeric address of its machine along with the host name, but that address is never put to use. When the host name cannot be resolved locally, asking for the machine's address yields null, although the instance was told where the machine is.

In that case the address that came with the instance data should be returned, and null only if no usable one was sent. Names that do resolve must give the same result as today. The instance's printed text should also show the sent address, after the state, when there is one.

The instance data set has a four byte slot for the machine's address. The constructor sets up `hostAddress` over that slot, between the message type and the server number. Yet `getHostadr` works only from `host.getString()`, and `toString` prints the name, host and state. Neither looks at the address, so a piece of data that arrives with every instance has no effect where it would matter.

The gap shows in the catch branch of `getHostadr`. `InetAddress.getByName` throws `UnknownHostException` when the local name service does not know the host, and the method turns that into null. This is an ordinary situation: a cluster node may announce itself under a short name that only its own network understands. The caller is left with nothing, while the numeric address sits in the buffer.

The instances in a listing are built by the raw connection directly from its message buffer, one per position. Each of them therefore carries whatever the sender put into the address slot, and no extra request is needed to get at it. That makes this a local change: the message layout stays as it is, and I only read bytes that are already copied.

I keep the name lookup first. Turning the order round and always preferring the sent address would be faster, but it could change the result for hosts that resolve today, for example where a machine has several interfaces and the name service points to the intended one. With the sent address as a fallback, the only result of `getHostadr` that changes is the null for an unknown host.

For reading the slot I go to `buf` rather than to the `hostAddress` object. The string fields need an explicit `Deserialize` call after the copy, and how the byte array wrapper behaves in that respect would have to be checked in its own class. The copy in `deserialize` fills `this.buf` from the message, so reading the bytes there is correct whatever the wrapper does. A short comment after the copy records why the address has no step of its own.

I also do not want a hand-computed position. The constructor already walks through the fields with a running `offset`, so I store its value in `hostAddressOffset` just before `hostAddress` is created. If a field before it ever changes its length, the stored position follows. The literal 4 becomes `HOST_ADDRESS_LENGTH`, because the field and the code that reads it must agree on that size.

Not every value in the slot is an address. Four zero bytes most probably mean that the sender filled nothing in, and 0.0.0.0 names no particular machine anyway. Four bytes of 0xFF are the usual failure value of address functions in C, and 255.255.255.255 is the broadcast address, never a single host. I treat both as absent, so `getHostadr` still gives null for them after a failed lookup. Anything else is taken as sent.

That includes 127.0.0.1. On a cluster that lives on one machine it is a right answer, while from a remote node it would be a misleading one, and nothing in the four bytes tells the two cases apart. Filtering it would break the first case to guard against a sender that is set up badly, so I leave it alone.

Take an instance with host `node17`, state 3 and address bytes 10, 20, 30, 40, on a machine whose name service does not know `node17`. Today `getHostadr` returns null. Afterwards it returns an `InetAddress` with the name `node17` and the address 10.20.30.40. If the name service does know `node17`, say as 10.20.30.41, both the present and the new method return that 10.20.30.41.

I build the fallback with the two argument `InetAddress.getByAddress`, passing the host name along with the bytes. That call does no lookup, and the resulting object already knows its name, so a later `getHostName` on it does not trigger a reverse lookup. It can throw `UnknownHostException` only for a wrong array length, which the constant rules out, but the exception is checked, so it is caught and answered with null in the same way the method answers today.

The printed text is the natural place to let people see the sent address, since it helps to explain why a host is or is not reachable. For the same `node17` instance, named `J1`, `toString` gives `|Name:J1|Host:node17|State:3|` now and `|Name:J1|Host:node17|State:3|Address:10.20.30.40|` afterwards. Without a usable address the text is exactly the present one. The new part comes after the state so that the existing parts keep their order, and it costs no name lookup, because only the sent bytes are formatted.

Java bytes are signed, which is a classic trap when an address is printed by hand: 192.168.0.200 is held as -64, -88, 0, -56. I leave the formatting to `InetAddress.getHostAddress`, which treats the bytes as unsigned and gives the dotted form. The text method only has to deal with the null case.

Two things still have to be checked. The bytes are used in the order in which they are stored, which is right if the sender writes them in network order; that is probably so, but a real message should confirm it. And any caller that takes a null from `getHostadr` to mean that the instance must be skipped will now get an address and probably try to connect. That is the point of the change, but such a caller should cope with a connection that fails.

A test can live in the same package and fill a data set by hand. It should pin down that an unresolvable name with 10, 20, 30, 40 in the slot gives that address and keeps the host name, that four zeros and four 0xFF bytes both give null, and that 192.168.0.200 prints correctly. It should also check that a name which resolves, such as `localhost`, ignores a differing sent address, and that the text of an instance without an address has no extra part. Using a nonzero offset into the source buffer would show that the position is taken relative to the instance's own copy.

@@ -11,6 +11,8 @@
 /**********************************************************************
  * An instance of the class <B>JStartupClusterInstanceImpl</B> represents  
  * a sapstartsrv instance. An sapstartsrv is running on every node. <BR>
+ * The address of the hosting machine is found by its name or, if the name
+ * can not be resolved, taken from the cluster-instance-data-set. <BR>
  * Do not instantiate this class yourself. 
  *
  * @see JStartupClusterController
@@ -31,6 +33,11 @@
     private JStartupConnectionUtil.ComByte state;
     private byte[] buf;//The data buffer
 
+    //The number of bytes of the host address in the cluster-instance-data-set
+    private static final int HOST_ADDRESS_LENGTH = 4;
+    //The position of the host address in the data buffer
+    private int hostAddressOffset;
+
     /**********************************************************************
      * Three parameter constructor.
      *
@@ -68,8 +75,9 @@
         messageType = new JStartupConnectionUtil.ComByte(buf, offset);
         offset += messageType.getMaxLength();
 
+        hostAddressOffset = offset;
         hostAddress = new JStartupConnectionUtil.ComByteArray(
-            4, buf, offset);
+            HOST_ADDRESS_LENGTH, buf, offset);
         offset += hostAddress.getMaxLength();
 
         serverNumber = new JStartupConnectionUtil.ComShort(buf, offset);
@@ -145,6 +153,10 @@
         buf.append("|Name:" + getName());
         buf.append("|Host:" + getHost());
         buf.append("|State:" + getState());
+        String address = getTransmittedHostAddress();
+        if (address != null) {
+            buf.append("|Address:" + address);
+        }
         buf.append("|");
         return buf.toString();
     }
@@ -162,8 +174,12 @@
      * Returns an <TT>InetAddress</TT> of the machine hosting this cluster
      * instance.
      *
+     * The host name is looked up first. Only if it can not be resolved, the
+     * address transmitted in the cluster-instance-data-set is used.
+     *
      * @return The InetAddress of the machine on which this cluster instance
-     *         is running or null if the address could not be resolved.
+     *         is running or null if the host name could not be resolved and
+     *         no usable address was transmitted.
      *********************************************************************/
 
     InetAddress getHostadr() {
@@ -171,7 +187,7 @@
             return InetAddress.getByName(host.getString());
         }
         catch (UnknownHostException e) {
-            return null;
+            return getTransmittedHostadr();
         }
     }
 
@@ -182,6 +198,67 @@
      *********************************************************************/
     short getServerNumber() {
         return serverNumber.getShort();
+    }
+
+    /**********************************************************************
+     * Returns the address which was transmitted for the machine hosting this
+     * cluster instance. The name service is not asked. The returned object
+     * carries the host name of this cluster instance.
+     *
+     * @return The transmitted InetAddress or null if the
+     *         cluster-instance-data-set contains no usable address.
+     *********************************************************************/
+    InetAddress getTransmittedHostadr() {
+        if (!hasTransmittedHostAddress()) {
+            return null;
+        }
+        byte[] address = new byte[HOST_ADDRESS_LENGTH];
+        System.arraycopy(buf, hostAddressOffset, address, 0,
+            HOST_ADDRESS_LENGTH);
+        try {
+            return InetAddress.getByAddress(host.getString(), address);
+        }
+        catch (UnknownHostException e) {
+            //Only thrown for an address of illegal length
+            return null;
+        }
+    }
+
+    /**********************************************************************
+     * Returns the textual form of the address which was transmitted for the
+     * machine hosting this cluster instance, e.g. <TT>10.20.30.40</TT>.
+     *
+     * @return The transmitted address as text or null if the
+     *         cluster-instance-data-set contains no usable address.
+     *********************************************************************/
+    String getTransmittedHostAddress() {
+        InetAddress address = getTransmittedHostadr();
+        if (address == null) {
+            return null;
+        }
+        return address.getHostAddress();
+    }
+
+    /**********************************************************************
+     * Checks whether the cluster-instance-data-set contains an address that
+     * can belong to a single machine. This is not the case if all bytes are
+     * zero (nothing was filled in) or if all bits are set (broadcast).
+     *
+     * @return true if there is a usable address, false otherwise
+     *********************************************************************/
+    private boolean hasTransmittedHostAddress() {
+        boolean allZero = true;
+        boolean allSet = true;
+        for (int i = 0; i < HOST_ADDRESS_LENGTH; i++) {
+            byte part = buf[hostAddressOffset + i];
+            if (part != 0) {
+                allZero = false;
+            }
+            if (part != (byte) 0xFF) {
+                allSet = false;
+            }
+        }
+        return !allZero && !allSet;
     }
 
     /**********************************************************************
@@ -195,6 +272,8 @@
     int deserialize(byte[] buf, int offset) {
         System.arraycopy(buf, offset, this.buf, 0,
             115);
+        //The host address needs no step of its own here, it is read
+        //directly from this.buf whenever it is asked for
         name.Deserialize();
         host.Deserialize();
         service.Deserialize();
